When a second finger is on the header, lifting any finger other than the one being tracked still switches tracking to a different finger. With three fingers down, lifting one can hand the drag to a finger that was never driving it. The header then jumps to, or stops following, the moving finger. Before a drag is intercepted, lifting the tracked finger leaves a pointer id that no longer exists, so the slop check can never take the gesture over. Tracking should change only when the tracked finger itself lifts, and this should work both before and during a drag.

Today the ACTION_POINTER_UP case in A reassigns the tracked pointer on every pointer-up. It picks index 1 if index 0 went up and index 0 otherwise, then sets f to that pointer's id and resets g to its y rounded by + 0.5. It never checks whether the pointer that lifted is the one stored in f. The intercept handler j has no ACTION_POINTER_UP branch at all.

The missing check matters once pointer ids and indices stop lining up, which happens as soon as ids are reused. Suppose finger A gets id 0 and finger B gets id 1. A lifts, so tracking correctly moves to B and f = 1. A new finger C touches and reuses id 0, which puts it at index 0, so B sits at index 1. A fourth finger D gets id 2 at index 2. If D now lifts, the action index is 2, newIndex is 0, and f becomes 0, which is C. Say C rests at y 300 and B, the finger actually dragging, is at 200. Then g becomes 300. On the next move B goes to 190, but findPointerIndex(0) resolves to C, so dy = 300 - 300 = 0. The header stops following B and starts following a finger that was only resting. In a simpler case where the switch lands on the same finger, the reset of g still throws away the sub-pixel rounding of the last position for no reason.

With the fix, D lifting is compared against f. Its id 2 is not f = 1, so nothing changes: g stays 200, and B moving to 190 gives dy = 10, which E turns into a target of D() - 10 as before.

The intercept side has the other half of the problem. On ACTION_DOWN, j stores f and g for the first finger. On ACTION_MOVE, while e is set, it looks up f and returns false when findPointerIndex gives -1. If the tracked finger lifts while a second finger keeps moving before the slop is crossed, f names a pointer that is gone, every later move returns false, and the drag can never be intercepted even though a finger is still moving over the header. j should follow the same rule as A and move to another finger when the tracked one lifts.

I want one rule in one place, so both handlers call a small private helper. The helper returns early when f is -1 or when the id of the pointer at the action index differs from f. Otherwise it keeps the existing choice of the new pointer (index 1 if index 0 lifted, index 0 otherwise) and the existing + 0.5 rounding for g. ACTION_POINTER_UP always has at least two pointers, so the other index is always valid, and any remaining finger is an acceptable successor once the tracked one is gone. I considered scanning for the lowest remaining id instead, but in the ordinary two-finger case only one finger remains, so both choices pick the same finger, and the scan gains nothing.

The velocity tracker is left alone. The fling reads getYVelocity(f), which is already per pointer, so following the new finger's history is enough, and clearing the tracker would weaken the fling right after a switch. In j the call goes before the addMovement at the end, so the tracker still sees the pointer-up as it does today. The helper does not touch e, so a pointer-up during a drag does not end it; only ACTION_UP and ACTION_CANCEL do that, as now.

The class header comment gains a short clause saying that both handlers move to another finger only when the tracked one lifts. The comment on the A case now points to that rule instead of describing an unconditional switch.

A test should cover three cases. With three pointers where the tracked one is at index 1, a pointer-up at index 2 must leave f and g unchanged. A pointer-up of the tracked pointer at index 0 must move f to the id at index 1 and g to its rounded y. In j, lifting the tracked finger before the slop is crossed, then moving the remaining finger past the slop, must make j return true.

@@ -4,7 +4,8 @@
  * it decides whether a drag may start and stops a running fling, and on ACTION_MOVE it takes over
  * once motion passes the touch slop. A then moves the header by each pointer delta through E, and
  * on ACTION_UP it flings an OverScroller that runnable a steps each frame through F. Both handlers
- * share the pointer id, last y, drag flag, tracker, scroller and runnable. Subclasses report the
+ * share the pointer id, last y, drag flag, tracker, scroller and runnable, and both move to another
+ * finger only when the tracked one lifts. Subclasses report the
  * offset through D and apply moves through G.
  */
 package com.google.android.gms.dynamic;
@@ -89,6 +90,22 @@
     public int F(CoordinatorLayout parent, V child, int offset) {
         return G(
                 parent, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for both j and A. Only when the lifted pointer is the tracked one
+     * does tracking move to another pointer: index 1 if index 0 went up and index 0 otherwise,
+     * with g reset to that pointer's y rounded by + 0.5. A lifted secondary pointer leaves f and g
+     * untouched, so the drag keeps following the same finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (f == -1 || ev.getPointerId(pointerIndex) != f) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        f = ev.getPointerId(newIndex);
+        g = (int) (ev.getY(newIndex) + 0.5f);
     }
 
 
@@ -158,6 +175,12 @@
                     return true;
                 }
             }
+        }
+
+        // If the tracked finger lifts before the drag is taken over, follow another finger so the
+        // slop check on ACTION_MOVE keeps finding a pointer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
 
         // While a tracker exists, every event seen here is added so the velocity at ACTION_UP
@@ -250,11 +273,9 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a pointer lifts, tracking switches to index 1 if index 0 went up and to
-                // index 0 otherwise, and g is reset to that pointer's y rounded by + 0.5.
-                final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                f = ev.getPointerId(newIndex);
-                g = (int) (ev.getY(newIndex) + 0.5f);
+                // Tracking moves to another finger only if the tracked finger is the one that
+                // lifted; a secondary finger lifting leaves f and g as they are.
+                onPointerUp(ev);
                 break;
             default:
                 break;
